While a payment is pending, every status poll after the first makes its blocking network call on RxJava's computation threads instead of the io scheduler. Slow answers can then tie up the small pool that timers share. All poll rounds should do their network work on the io scheduler, with unchanged timing and results.

Both polling methods wait between rounds with delay(delayMs, TimeUnit.MILLISECONDS). In RxJava 2 that overload of Single.delay emits on Schedulers.computation(), whatever thread the upstream call used. The flatMap after it therefore runs handleHistoryStatus or handleDoPaymentResponse on a computation thread. If the payment is still unfinished, for example with result code 9996, the handler probably starts another round. A flatMap subscribes to its inner Single on the current thread, so that round's call runs there too. A subscribeOn further out only decides where the first round starts. The computation pool has about one thread per core and also serves other timers, so a slow backend can hold those up.

The fix is to give the wait the io scheduler through the three-argument delay. Adding subscribeOn(schedulers.io()) to each recursive round would move the call, but the handlers would still run on computation. An observeOn after the existing delay would work as well, but it hops through computation for nothing. Both polls need the same wait for the same reason, so I want it in one private extension on Single, where the reason is explained once.

Take delayMs = 1000 and a card payment that answers 9996 and then 0. Today the first request runs on io, the 9996 answer arrives 1000 ms later on a computation thread, and the second request blocks that thread. With the io scheduler passed in, the answer still arrives after 1000 ms, but on an io thread, and the second request runs there. The caller gets the same DoPaymentResponse. An error still skips the wait, because this overload does not delay errors either; only the thread that delivers it changes.

Steps that follow a finished poll also move from computation to io, up to the next observeOn. I still have to check that nothing there relies on a computation thread. A test can supply a TestScheduler as schedulers.io(), return 9996 and then 0, and assert that the second request is made only after that scheduler advances by 1000 ms. The history poll deserves the same test with a pending status followed by a final one.

@@ -603,10 +603,7 @@
         ).executeWithLog(
             paymentRegisterData.paymentResult.requestId,
             packageId
-        ).delay(
-            delayMs,
-            TimeUnit.MILLISECONDS
-        ).flatMap { historyStatus ->
+        ).delayOnIo(delayMs).flatMap { historyStatus ->
             handleHistoryStatus(
                 paymentRegisterData,
                 packageId,
@@ -682,12 +679,22 @@
         ).executeWithLog(
             paymentUID,
             packageId
-        ).delay(
+        ).delayOnIo(delayMs).flatMap { doPaymentResponse ->
+            handleDoPaymentResponse(paymentUID, packageId, delayMs, doPaymentResponse)
+        }
+    }
+
+    /**
+     * Waits delayMs after a poll's answer and emits it on the io scheduler. Without an explicit
+     * scheduler, delay emits on the computation scheduler, and the next round's blocking call
+     * would run there too.
+     */
+    private fun <T> Single<T>.delayOnIo(delayMs: Long): Single<T> {
+        return delay(
             delayMs,
-            TimeUnit.MILLISECONDS
-        ).flatMap { doPaymentResponse ->
-            handleDoPaymentResponse(paymentUID, packageId, delayMs, doPaymentResponse)
-        }
+            TimeUnit.MILLISECONDS,
+            schedulers.io()
+        )
     }
 
     // Result code 9996 means the payment is not finished yet, so polling continues
